The live course list never learns that it has reached the end. Each pull-up asks for the next page even after the server has run out of items, so the "load more" footer stays forever and each attempt fires a useless request for a page further past the end. Also, if a load-more request fails, that page is skipped for good. The next pull asks for the page after it, and its courses never appear. The list should stop offering load-more once the last page has arrived, allow it again on refresh, and retry a failed page rather than skip it.

Right now paging is driven by one counter, `page`. `onLoadMore` increments it before calling `getData(5, page, "live")`, and `onRefresh` sets it back to 1 and calls `setPullLoadEnable(true)`. The callback in `getData` appends whatever `getLiveList()` returns to `liveList` and notifies the adapter. Nothing ever calls `setPullLoadEnable(false)`. So no response, however short or empty, tells the list view that no more pages exist.

Two problems follow. First, the footer stays available forever. Say the server holds 12 live courses. Page 1 gives 5, page 2 gives 5 and page 3 gives 2. The footer is still there, and the next pull asks for page 4, then 5, then 6. Each of those returns an empty list, adds nothing and leaves the user pulling at nothing. Second, since `page` advances before the request, a failed response (success false) still leaves `page` advanced. If page 2 fails, `page` stays at 2 and the next pull asks for 3, so the items of page 2 are never shown.

The natural end-of-data signal is already in the request. We ask for `num` items, so a page with fewer than `num` items must be the last one. I want one constant, `PAGE_SIZE`, in place of the literal 5 that now appears three times. Then the request and the end check cannot drift apart. Inside the callback I compare against the `num` argument the request was made with, rather than the constant, so the check stays tied to that request.

For the retry problem, I change what `page` means. It becomes the last page that loaded successfully. `onLoadMore` no longer increments it and requests `page + 1` instead. The callback stores the requested page into the field only when the response succeeds. A failed load-more then leaves `page` alone, and the next pull asks for the same page again. `onRefresh` still sets `page = 1` and requests it, so refresh works as before. I could have rolled `page` back on failure, but then the rollback would have to cover every failure path of the handler. Advancing only on success is simpler and cannot leave the counter wrong. To store the value, the anonymous handler must read the `page` and `num` parameters. I mark them `final` so this compiles on older Java levels too. The parameter `page` shadows the field, so the field is written as `LiveingFragment.this.page`.

Edge cases. If the very first page returns fewer than five items, load-more is switched off right away, which is correct because there is nothing more to fetch. A null live list counts as zero items, so it also ends paging instead of throwing. If the total is an exact multiple of five, say 10 items, page 2 returns 5 and load-more stays on. The next pull requests page 3, gets 0 items and then switches off. That costs one empty request, which cannot be avoided without a total count from the server. `onRefresh` already calls `setPullLoadEnable(true)`, so a refresh re-enables the footer after the end was reached. A response that is not successful still leaves the list and the adapter as they are. The handler is given the list view too, so it probably stops the refresh and load-more animations itself. I leave that untouched.

Some comments become false and must be fixed. The one on `page` says `onLoadMore` increments it. The one in `Load` says "Five items per page". The one in `onLoadMore` describes advancing before the request. The one in `initView` says only refresh changes load-more. I also extend the comment on unsuccessful responses to say that `page` stays where it was. None of this touches the request format. The server still gets num=5, a page number and type "live". The fragment is still built with its no-argument constructor.

With the 12-item example under the new scheme: page 1 returns 5 and sets `page` to 1. Page 2 returns 5 and sets `page` to 2. Page 3 returns 2, sets `page` to 3, and since 2 < 5 it calls `setPullLoadEnable(false)`. No request for page 4 is ever made. If the page 2 request fails instead, `page` stays 1 and the next pull requests page 2 again.

A test should pin three things down. First, a short page disables load-more and a full page keeps it on. Second, a failed load-more leaves the next request at the same page number. Third, a refresh after the end turns load-more back on and requests page 1.

@@ -64,8 +64,13 @@
     //标识
     private boolean isInited, isLoaded;
     /**
-     * Page number sent with the next request; it starts at 1, onRefresh resets it and onLoadMore
-     * increments it.
+     * Number of items asked for with each request. A page that returns fewer items than this is
+     * taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page that was loaded successfully; it starts at 1 and onRefresh resets it. onLoadMore
+     * asks for the page after it, and the value only advances once that page has arrived.
      */
     private int page = 1;
     /**
@@ -96,8 +101,8 @@
         if (!isInited || !isVisible || isLoaded) {
             return;
         }
-        // Five items per page, of type "live".
-        getData(5, page, "live");
+        // PAGE_SIZE items per page, of type "live".
+        getData(PAGE_SIZE, page, "live");
         isLoaded = true;
     }
 
@@ -106,7 +111,8 @@
 
         liveing_listView = (XListView) mRootView.findViewById(R.id.liveing_listView);
         liveing_listView.setXListViewListener(this);
-        // Load-more starts enabled; onRefresh turns it on again for a new first page.
+        // Load-more starts enabled; a page shorter than PAGE_SIZE turns it off, and onRefresh turns
+        // it on again for a new first page.
         liveing_listView.setPullLoadEnable(true);
         liveing_listView.setOnItemClickListener(this);
     }
@@ -223,15 +229,14 @@
         }
         page = 1;
         liveing_listView.setPullLoadEnable(true);
-        getData(5, page, "live");
+        getData(PAGE_SIZE, page, "live");
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, and getData appends the next five items to
-        // liveList.
-        page++;
-        getData(5, page, "live");
+        // The page after the last loaded one is requested; page itself advances only when that
+        // response succeeds, so a failed request is retried with the same page number next time.
+        getData(PAGE_SIZE, page + 1, "live");
     }
 
     /**
@@ -272,7 +277,7 @@
     /**
      * 请求网络，获取数据
      */
-    private void getData(int num, int page, String type) {
+    private void getData(final int num, final int page, String type) {
         RequestParams params = new RequestParams();
         params.put("num", num);
         params.put("page", page);
@@ -283,8 +288,8 @@
             public void callBack(String json) {
                 GoodsEntity entity = JSON.parseObject(json, GoodsEntity.class);
                 boolean success = entity.isSuccess();
-                // A response that is not successful leaves both the list and the adapter
-                // unchanged.
+                // A response that is not successful leaves the list, the adapter and the last
+                // loaded page unchanged.
                 if (success) {
                     tempList = entity.getEntity().getLiveList();
                     // A null or empty page adds nothing, but the adapter is still created or
@@ -294,6 +299,14 @@
                             liveList.add(tempList.get(i));
                         }
                     }
+                    // The requested page has arrived, so it becomes the last loaded page.
+                    LiveingFragment.this.page = page;
+                    // A page shorter than num means the server has no more items; load-more is
+                    // switched off so further pulls do not ask for pages beyond the end.
+                    int received = tempList == null ? 0 : tempList.size();
+                    if (received < num) {
+                        liveing_listView.setPullLoadEnable(false);
+                    }
                     // The adapter is created on the first successful response and kept, so later
                     // pages only need a notify.
                     if (adapter == null) {
